After a profile fetch, the stored account can be replaced when it should not be. Only the first bound account of the signed-in type is looked at, so someone signed in under their second email or phone is renamed to the first, and an entry with no name can become the stored name. A reply can also be treated by the case of a newer request on the same instance. The stored name should change only when no bound account still carries it, only to a real name, and each reply should follow its own request's case.

The reply to a profile fetch does more than report data. Unless the case is 5, onSuccess hands the bundle to handleSuccessBundle, which compares the cached account with the bound accounts and, if the name changed, removes and re-saves the account. That is an intrusive thing to do to a signed-in user, so the decision that triggers it has to be right. Reading it closely, I find three ways in which it goes wrong.

The first is in findSameTypeAccount. The loop takes the first entry whose type equals the cached type, asks needUpdateAccountName about that single entry, and breaks. Nothing asks whether a later entry of the same type is the one the user is signed in with. The order of the list therefore decides whether the account is renamed, and order says nothing about which name is in use.

Take a cached account of type "1" named b@example.com, and a reply listing a@example.com and then b@example.com, both of type "1". Under the present lines the first entry differs, isDbUpdateNeeded becomes true and updateAccountDb runs with a@example.com. The caller then gets the bundle with the name-changed flag set to true, although b@example.com is still bound. With the new loop, a@example.com is only remembered as a candidate, b@example.com compares equal, and the method returns true with no update started.

The second problem is entries with no name. handleTypeDeleted already refuses them through TextUtils.isEmpty on getUserAccount, but findSameTypeAccount has no such check. needUpdateAccountName compares names, so an empty one probably counts as a difference, and the account would then be re-saved from an entry that has nothing to store. The two paths ought to agree that only a real name can replace the stored one.

What a nameless entry should mean needs a decision. I could skip it entirely, but then findSameType would stay false and the type would be treated as deleted. For a cached type "2" with a nameless "2" entry followed by a "1" entry named x@example.com, that would switch a phone user to the email. I prefer the cautious reading: the entry shows that the type is still bound, so findSameType becomes true, but it offers no replacement. In that example the present lines can start an update with the empty entry, while the new ones start nothing and keep the stored account.

A genuine rename has to keep working. If the cached type "1" name is old@example.com and the only "1" entry is new@example.com, the comparison reports a difference in both versions. The entry becomes the candidate, the loop ends, and the update starts with it. With several differing entries and no match, I keep the first one that has a name, which is the present choice except where the first entry is nameless.

The third problem is the case number. GetUserInfoCallback.onSuccess reads the outer fromCase at the moment the reply arrives, and the field's own comment admits that a newer execute changes how an earlier reply is handled. If a request goes out with 5 and another follows on the same instance with 0, the first reply sees 0 and goes to handleSuccessBundle. A request that was meant to skip the account comparison can then end up renaming the account.

Most callers that I know of create a fresh GetUserInfo for each execute, so this overlap is mostly latent. The class still allows reuse, though, and the cost of being correct is one field. I let the callback take its own copy of fromCase when it is created. An instance field initializer does that without touching the constructor, so the constructor's signature stays the same. This relies on executeUseCase storing fromCase before it builds the callback; the field comment says it is copied on every execute, and the order is worth confirming when testing.

I considered capturing the use-case callback per request as well. getUseCaseCallback belongs to the base class, and changing who receives an answer is a separate question from whether the stored account is replaced. I leave it alone, and I word the fromCase comment narrowly: a newer execute no longer changes whether an earlier reply is compared with the stored account. It does not promise that overlapping requests are fully independent.

For the structure, the same listener body exists three times: log, put the flag into the bundle, report success. The selection change already moves the update out of the loop in findSameTypeAccount, so I gather those steps in one private method, startAccountNameUpdate. It sets isDbUpdateNeeded before calling updateAccountDb, as all three places do today. That order matters because the listener may be called synchronously, and success must then not be reported a second time.

handleTypeDeleted contains two loops that differ only in the type they look for and in log wording. I first work out the opposite type, "1" for a cached "2" and "2" for a cached "1", and then run one loop. The rule is unchanged: the first entry of that type with a non-empty name is used, and the search stops there. Any other cached type still logs the error and starts nothing. I keep both public method signatures, since code elsewhere may call them.

One small side effect remains. The log written when a type switch finishes goes through the shared method and so becomes an informational entry instead of a warning, with the same text. The warning written just before the switch stays a warning. Callers notice only the intended difference: replies that no longer cause a rename arrive without the name-changed flag, because nothing was changed.

The tests should pin the selection down. They should cover a matching entry in second place, a nameless entry before a named one, a nameless entry alone beside a named entry of the opposite type, and a plain rename. Each should check which entry reaches the update, and that success is reported exactly once. The type switch deserves one case in each direction, plus an unknown type that leaves the account alone.

For the case number, a test should create two callbacks on one instance, the first while fromCase is 5 and the second after it becomes 0, and then deliver the first reply. The bundle should go straight to the caller without the account comparison. The reverse order matters too: a reply issued under 0 must still be compared even when a later request used 5, or a real rename would be missed.

@@ -5,8 +5,8 @@
  * checkOtherCase, handleLoginBaseCase or applyRequestSite, and queues it on RequestAgent. Unless
  * fromCase is 5, the reply reaches handleSuccessBundle. It compares the cached account with the
  * returned bound accounts and, if the name changed, removes and re-saves the account before
- * reporting. The fields fromCase and isDbUpdateNeeded carry state between these steps and decide
- * whether success is reported at once or from a FinishListener.
+ * reporting. Each GetUserInfoCallback keeps the fromCase of its own request, and isDbUpdateNeeded
+ * decides whether success is reported at once or from a FinishListener.
  */
 package com.hihonor.hnid20.usecase;
 
@@ -80,9 +80,9 @@
     public String countryCode;
 
     /**
-     * Copied from RequestValues on every executeUseCase and read later by GetUserInfoCallback when
-     * the reply arrives. A newer execute on the same instance therefore changes how an earlier
-     * reply is handled.
+     * Copied from RequestValues on every executeUseCase. Each GetUserInfoCallback takes its own
+     * copy when it is created, so a newer execute on the same instance does not change whether an
+     * earlier reply is compared with the stored account.
      */
     public int fromCase;
 
@@ -187,10 +187,15 @@
     }
 
     /**
-     * Non-static so it can read the outer fromCase and call handleSuccessBundle and
+     * Non-static so it can copy the outer fromCase and call handleSuccessBundle and
      * getUseCaseCallback on the instance that issued the request.
      */
     public class GetUserInfoCallback extends RequestCallback {
+        /**
+         * The fromCase of the request this callback was created for.
+         */
+        private final int requestFromCase = fromCase;
+
         /**
          * Instantiates a new Get user info callback.
          *
@@ -209,7 +214,7 @@
         public void onSuccess(Bundle bundle) {
             // fromCase 5 passes the server bundle straight to the caller, skipping the
             // account-name reconciliation in handleSuccessBundle.
-            if (fromCase == 5) {
+            if (requestFromCase == 5) {
                 getUseCaseCallback().onSuccess(bundle);
             } else {
                 handleSuccessBundle(bundle);
@@ -479,15 +484,15 @@
     }
 
     /**
-     * Looks for a bound account of the current account's type and updates the stored
-     * account name if it has changed.
+     * Looks for bound accounts of the current account's type. The stored account name is kept
+     * when one of them still carries it, and otherwise changes to the first one that has a name.
      */
     public final boolean findSameTypeAccount(HnAccount hwAccount,
         ArrayList<UserAccountInfo> userAccountInfos, UserInfo userInfo, final Bundle bundle) {
-        // Because of the break, only the first entry whose type equals the cached type (ignoring
-        // case) is checked. A null cached type matches nothing, so false is returned, and
-        // handleTypeDeleted then only logs an error.
+        // A null cached type matches nothing, so false is returned, and handleTypeDeleted then
+        // only logs an error.
         boolean findSameType = false;
+        UserAccountInfo renamedAccount = null;
         for (UserAccountInfo userAccount : userAccountInfos) {
             if ((hwAccount.getAccountType() != null) && hwAccount.getAccountType()
                 .equalsIgnoreCase(userAccount.getAccountType())) {
@@ -495,27 +500,45 @@
                 LogX.i(TAG,
                     "findSameType:true hwAccount.getAccountType() " + hwAccount.getAccountType(),
                     true);
-                // The flag is set before the update starts, so handleSuccessBundle leaves the
-                // success callback to onFinish, even when updateAccountDb calls onFinish
-                // synchronously.
-                if (needUpdateAccountName(hwAccount, userAccount)) {
-                    isDbUpdateNeeded = true;
-                    updateAccountDb(hwAccount, userAccount, userInfo, new FinishListener() {
-                        @Override
-                        public void onFinish() {
-                            LogX.i(TAG, "updateAccountDb findSameType true finish " + Thread
-                                .currentThread().getName(), true);
-                            // The caller receives the server bundle with is_account_name_changed
-                            // added as true.
-                            bundle.putBoolean(BUNDLE_IS_EMAIL_CHANGED, true);
-                            getUseCaseCallback().onSuccess(bundle);
-                        }
-                    });
+                // An entry without a name shows that the type is still bound, but it offers
+                // nothing that could replace the stored name.
+                if (TextUtils.isEmpty(userAccount.getUserAccount())) {
+                    continue;
                 }
-                break;
-            }
+                if (!needUpdateAccountName(hwAccount, userAccount)) {
+                    // The current name is still bound, whatever other entries are listed.
+                    return true;
+                }
+                if (renamedAccount == null) {
+                    renamedAccount = userAccount;
+                }
+            }
+        }
+        if (renamedAccount != null) {
+            startAccountNameUpdate(hwAccount, renamedAccount, userInfo, bundle,
+                "updateAccountDb findSameType true finish ");
         }
         return findSameType;
+    }
+
+    /**
+     * Starts replacing the stored account with newAccount and reports success when that is done.
+     * The flag is set before the update starts, so handleSuccessBundle leaves the success callback
+     * to onFinish, even when updateAccountDb calls onFinish synchronously.
+     */
+    private void startAccountNameUpdate(HnAccount hwAccount, UserAccountInfo newAccount,
+        UserInfo userInfo, final Bundle bundle, final String finishLog) {
+        isDbUpdateNeeded = true;
+        updateAccountDb(hwAccount, newAccount, userInfo, new FinishListener() {
+            @Override
+            public void onFinish() {
+                LogX.i(TAG, finishLog + Thread.currentThread().getName(), true);
+                // The caller receives the server bundle with is_account_name_changed added as
+                // true.
+                bundle.putBoolean(BUNDLE_IS_EMAIL_CHANGED, true);
+                getUseCaseCallback().onSuccess(bundle);
+            }
+        });
     }
 
     /**
@@ -528,46 +551,28 @@
         // Searches for the first entry of the opposite type that has a non-empty account name. If
         // there is none, or the cached type is neither "1" nor "2", isDbUpdateNeeded stays false
         // and handleSuccessBundle reports success without the flag.
+        String otherType;
+        String otherTypeName;
         if ("2".equalsIgnoreCase(hwAccount.getAccountType())) {
-            for (UserAccountInfo userAccount : userAccountInfos) {
-                if ("1".equalsIgnoreCase(userAccount.getAccountType())
-                    && !TextUtils.isEmpty(userAccount.getUserAccount())) {
-                    LogX.w(TAG, "findSameType false updateAccountDb TYPE_EMAIL", true);
-                    isDbUpdateNeeded = true;
-                    updateAccountDb(hwAccount, userAccount, userInfo, new FinishListener() {
-                        @Override
-                        public void onFinish() {
-                            LogX.w(TAG, "updateAccountDb findSameType false ,use TYPE_EMAIL "
-                                + "finish " + Thread.currentThread().getName(), true);
-                            bundle.putBoolean(BUNDLE_IS_EMAIL_CHANGED, true);
-                            getUseCaseCallback().onSuccess(bundle);
-                        }
-                    });
-                    // Stops at the first match, so at most one update, and with it one success
-                    // callback, is started.
-                    break;
-                }
-            }
+            otherType = "1";
+            otherTypeName = "TYPE_EMAIL";
         } else if ("1".equalsIgnoreCase(hwAccount.getAccountType())) {
-            for (UserAccountInfo userAccount : userAccountInfos) {
-                if ("2".equalsIgnoreCase(userAccount.getAccountType())
-                    && !TextUtils.isEmpty(userAccount.getUserAccount())) {
-                    LogX.w(TAG, "findSameType false updateAccountDb TYPE_PHONE", true);
-                    isDbUpdateNeeded = true;
-                    updateAccountDb(hwAccount, userAccount, userInfo, new FinishListener() {
-                        @Override
-                        public void onFinish() {
-                            LogX.w(TAG, "updateAccountDb findSameType false ,use TYPE_PHONE "
-                                + "finish " + Thread.currentThread().getName(), true);
-                            bundle.putBoolean(BUNDLE_IS_EMAIL_CHANGED, true);
-                            getUseCaseCallback().onSuccess(bundle);
-                        }
-                    });
-                    break;
-                }
-            }
+            otherType = "2";
+            otherTypeName = "TYPE_PHONE";
         } else {
             LogX.e(TAG, "findSameType false Exception", true);
+            return;
+        }
+        for (UserAccountInfo userAccount : userAccountInfos) {
+            if (otherType.equalsIgnoreCase(userAccount.getAccountType())
+                && !TextUtils.isEmpty(userAccount.getUserAccount())) {
+                LogX.w(TAG, "findSameType false updateAccountDb " + otherTypeName, true);
+                startAccountNameUpdate(hwAccount, userAccount, userInfo, bundle,
+                    "updateAccountDb findSameType false ,use " + otherTypeName + " finish ");
+                // Stops at the first match, so at most one update, and with it one success
+                // callback, is started.
+                break;
+            }
         }
     }
 
